Ad reports are sent once and never again. When a report or error report request fails, for example because the device is briefly offline, the failure is silently swallowed and that event is lost for good, so request, fill, show and click counts on the server come out short. Failed reports should be kept for a while and sent again once reporting works, without letting a report that always fails repeat forever or pile up in memory. Callers must keep calling report and reportError exactly as they do now and see no other difference.

Both public methods in AdLogger do the same three things. They stamp token, networkType and pn into the map they are given, call ReportService.getInstance().report(map), and subscribe with a ResponseObserver whose four callbacks are all empty. The request runs on IoScheduler.io() and is observed on the main scheduler. Nothing holds the result, and the empty onError means any failure simply vanishes. The header comment says so directly: the response and any failure are dropped.

For an ad reporting pipeline that is the weak spot. These maps are the only record of requests, fills, impressions, clicks and failed loads, and they are sent from ad callbacks at moments when the network is often flaky: right after an interstitial or reward video, or while the app is starting. A single failed request is a lost event, and nothing in the class ever looks at it again. What I want is for a failed report to be kept and sent again later, with firm limits so the class cannot grow without bound or retry a hopeless payload forever.

The first decision is what exactly to keep. The caller's map cannot be kept as it is. Callers build it, hand it over and may carry on using or changing it afterwards; the caller map is the very object passed into ReportService. If I queued that object, a later retry could send fields that belong to some other event. So the send path takes a HashMap copy of the map right after the common fields have been stamped and before the request starts. That copy is what goes into the retry queue. The original map still goes to ReportService for the first attempt, exactly as today, so the first request carries the same object and the same fields as now. HashMap is already imported, which suits this.

The second decision is when to retry. The code itself suggests a few options. One is to retry right away inside onError, but when the device is offline an immediate retry fails the same way and just burns requests. Another is a timer, but the class has no scheduling of its own, and adding delayed work on top of RxJava operators I have not checked would be guesswork. The signal that is already present is success: when a fresh report gets through, the network and the service are evidently working, and that is the right moment to drain whatever is waiting. So onNext of a first attempt triggers the flush. Retried sends do not trigger a flush themselves. That keeps the behaviour simple and rules out a chain where one retry's success sets off another drain. Errors are the only thing that queue a report, and they do so in onError.

Next, the bounds. The queue is an ArrayDeque capped at twenty entries; when it is full the oldest entry is dropped first, because the newest events are the most useful. Each pending entry also carries the number of sends it has already had. A first send counts as attempt one, and an entry is not kept again once it has been sent three times in total. This covers the case of a payload the service keeps rejecting: it is sent at most twice more and then dropped, just as today's code drops everything. The entries live only in memory. I am deliberately not persisting them, because a stored format would become something a later version has to stay compatible with, and losing a few events when the process dies is no worse than today.

On threading, the callbacks run on the main scheduler, and the report methods are probably called from ad SDK callbacks that are mostly on the main thread too, but I do not want to depend on that. All access to the deque goes through a synchronized block on the deque itself. The flush copies the pending entries into an array and clears the deque while holding the lock, then sends them with the lock released. So a failure that re-queues an entry can never be picked up again by the same drain, and the loop always ends.

The duplication between report and reportError is what makes this tidy. Both end with an identical twenty-odd line subscription. I replace both with a call to one private send method that takes the payload and the attempt number. report and reportError each call it with attempt one. Everything before that call stays as it is in both methods: the verbose logging, the tokenFail event on a seed of -1 in report only, the field overwrites in reportError, the mobile-before-wifi networkType choice and the pn fallback for a null context. Retries reuse the stored copy, so they keep the token, networkType and pn from the moment of the first send instead of stamping new ones. That is what I want, since the event happened under those conditions.

Other edge cases follow from this. A report sent with token "-1" that fails is retried with "-1" as well; it does not raise tokenFail a second time, because the event was already raised in report. An error report keeps its overwritten request, fill, impress, click and fail_time values in the copy. If the very first report after a failure also fails, nothing is drained and the queue just grows by one, still capped at twenty. If no fresh report ever succeeds again in this process, the pending entries are lost when it ends, as they would be today.

Some comments become false and need fixing. The header comment claims that every observer callback is empty and that failures are dropped. I rewrite it to describe the kept copy, the cap, the attempt limit and the fact that nothing survives the process. The "Fire-and-forget in the same way as report" remark in reportError also stops being accurate, so it goes, and the note about the subscription result not being kept moves into the shared send method, where it is still true.

A worked example. Say RewardVideoManager calls report with a map holding an ad id and impress "1" while the phone is offline. Today the request errors, onError does nothing and the impression never arrives. With the new send path the request errors, onError stores a copy holding the ad id, impress "1", the stamped token, networkType and pn, and attempt count one. A minute later FeedAdManager reports a request while online; that request succeeds, its onNext sees attempt one and flushes, and the stored copy goes out as attempt two. If that second send also fails, the copy is stored with count two and gets one more chance at the next successful fresh report. If that third send fails too, the count is three, which reaches the limit, and the copy is dropped.

A second example for the cap: after twenty-five failed reports in a row, the deque holds only the last twenty. The first five are gone, oldest first, and the next successful report sends those twenty once each.

Callers see no change in signatures or side effects on their maps. Every existing call, from report(map, activity) to reportError(context, map), compiles and behaves the same, apart from the extra later requests for events that failed. The request payload format is untouched, so the server sees nothing new except the resent events.

A test should pin down four things. A failing request leads to exactly one later resend once a fresh report succeeds. A payload is sent at most three times in total. The queue never holds more than twenty entries and drops the oldest first. Changing the caller's map after report returns does not change what a retry sends.

@@ -1,10 +1,12 @@
 /*
  * Sends ad event maps to a remote report service without waiting for the outcome. Both methods
  * first write token, networkType and pn into the map they are given, so the caller's map is
- * changed. The request then runs on the IO scheduler and is observed on the main scheduler. Every
- * observer callback is empty, so the response and any failure are dropped. report keeps whatever
- * fields the caller put in, while reportError first overwrites the request, fill, impress, click
- * and fail_time fields.
+ * changed. The request then runs on the IO scheduler and is observed on the main scheduler. The
+ * response body is ignored. A request that fails is not lost: a copy of the map as it was sent is
+ * kept in memory (at most MAX_PENDING of them, oldest dropped first) and sent again the next time a
+ * fresh report or reportError gets through, up to MAX_ATTEMPTS sends in all. Kept reports do not
+ * survive the process. report keeps whatever fields the caller put in, while reportError first
+ * overwrites the request, fill, impress, click and fail_time fields.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.garlalix.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,22 @@
 import okhttp3.ResponseBody;
 
 public class AdLogger {
+
+    /** Most failed reports kept for a later send; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** Sends a single report gets in total, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
+
+    private static class PendingReport {
+        final Map<String, Object> payload;
+        final int attempts;
+
+        PendingReport(Map<String, Object> payload, int attempts) {
+            this.payload = payload;
+            this.attempts = attempts;
+        }
+    }
 
     public static void report(Map<String, Object> map, Context context) {
         StringBuffer sb = new StringBuffer();
@@ -49,29 +69,7 @@
             map.put("networkType", "wifi");
         }
         map.put("pn", BaseApplication.getContext().getPackageName());
-        // The subscription result is not kept, so nothing here can cancel the request once it
-        // starts.
-        ReportService.getInstance().report(map).subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.getMainScheduler()).subscribe(new ResponseObserver<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        send(map, 1);
     }
 
     /**
@@ -101,8 +99,16 @@
             errorMap.put("pn", "com.example.pedometer");
         }
 
-        // Fire-and-forget in the same way as report: errors are swallowed by the empty onError.
-        ReportService.getInstance().report(errorMap).subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.getMainScheduler()).subscribe(new ResponseObserver<ResponseBody>() {
+        send(errorMap, 1);
+    }
+
+    private static void send(final Map<String, Object> payload, final int attempts) {
+        // Copy taken before the request starts, so later changes to the caller's map do not leak
+        // into a retry.
+        final Map<String, Object> snapshot = new HashMap<>(payload);
+        // The subscription result is not kept, so nothing here can cancel the request once it
+        // starts.
+        ReportService.getInstance().report(payload).subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.getMainScheduler()).subscribe(new ResponseObserver<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -110,12 +116,15 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-
+                // Only a fresh report that got through drains the queue, so retries never chain.
+                if (attempts == 1) {
+                    flushPending();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                keepForRetry(snapshot, attempts);
             }
 
             @Override
@@ -125,4 +134,30 @@
         });
     }
 
+    private static void keepForRetry(Map<String, Object> snapshot, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingReport(snapshot, attempts));
+        }
+    }
+
+    private static void flushPending() {
+        PendingReport[] due;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            due = PENDING.toArray(new PendingReport[0]);
+            PENDING.clear();
+        }
+        for (PendingReport pending : due) {
+            send(pending.payload, pending.attempts + 1);
+        }
+    }
+
 }
